When accepting or declining a friend request fails, the user sees a failure toast, yet the person still disappears from the list and the listener is told the request was accepted or declined. A failed answer should leave the row in place so it can be retried, and the listener should hear only about answers that succeeded. While an answer is running, that person's row must not take a second one, and the spinner and disabled buttons should follow the person when rows are redrawn or reused. Any redrawn row with no answer running shows no spinner, and its accept and decline buttons are disabled only for guests.

The accept handler and the decline handler in onBindViewHolder follow the same course. They make the add button invisible, show the spinner, run the repository call, show a toast if it failed, run syncFriendRequests, and then reload friendRequests, remove the user from users, redraw and call the listener. The outcome of the repository call is consulted in exactly one place, the toast. By the time the inner onComplete runs, that outcome is forgotten, so success and failure end identically.

That is the root of the problem. Take a list of three users where the middle one has remote id "u7", and let acceptFriendRequest("u7") fail. Today the toast appears, the sync runs, users drops from three entries to two, and listener.onRequestAccepted("u7") fires. The screen says the accept failed, while the list and the listener both behave as though it worked. Since the adapter works on the caller's own list object, the caller loses the entry as well.

With the outcome carried through to the end, the same input gives the toast, the sync, a list that still holds three users, and no callback. The row is redrawn from the freshly loaded requests. If the request for "u7" is still pending there, the row offers accept and decline again and the user can simply retry. If the accept failed because the request no longer exists, the row is drawn from the new state, which is more honest than removing it.

I keep the sync after a failed call. It is the only step that can tell the adapter what really holds after a failure, and the present code already runs it on purpose in that case. What I change is only what follows from it: removal and notification depend on the repository call, while reloading the requests and redrawing always happen.

The sync's own outcome is a separate question. Today a failed sync after a successful accept still removes the user and calls the listener, and I leave that alone. The answer did go through, so telling the listener is correct, and keeping the row would invite a second answer to a request that is already settled. The listener's documentation should say this, because an implementer cannot guess it from the method names.

Keeping the row makes a second weakness matter more. The spinner is set on the holder captured by the click handler, but a holder belongs to whichever user it is currently bound to. If the list is scrolled or redrawn while the accept for "u7" is running, that holder may be rebound to "u9", whose row then shows a spinner it has nothing to do with, while the row for "u7" may land in another holder that looks idle. The final step then hides the bar on the old holder, wherever it happens to be by then.

So the running state has to belong to the user, not to the view. I keep a set of remote ids in runningAnswers and derive the spinner and the enabled state of both buttons from it, in showAnswerProgress. That method runs on each bind and once more at the click, so the tapped row reacts at once. In the example, "u9" is bound with no spinner because its id is not in the set, and "u7" gets the spinner in whatever holder it occupies.

The set also settles double taps. At present nothing stops a user from tapping accept twice, or accept and then decline, before the first call finishes; each tap starts its own repository call and its own sync. Disabling the buttons covers most of this, but I also let answerRequest return early when adding the id to the set reports that it is already there. That way the rule does not rest on the view state alone.

A smaller alternative would be to wrap the removal and the listener call in a success check inside each handler. That would cure the wrong callback, but it would have to be done twice in two nearly identical nests of listeners, and the spinner would remain tied to the holder. Both flows need the same correction, so I would rather have one flow with a boolean for accept or decline. Only the repository method, the failure text and the callback differ, and each of those is a single choice.

The guest rule needs care. The present code only ever disables the buttons for a guest and never enables them again, which is harmless while nothing else touches the enabled state. Once a running answer disables them too, something has to enable them afterwards, so the state is computed in full each time: enabled when no answer is running for this user and authState.isGuest() is false. A guest therefore still gets disabled buttons. A holder first bound for a guest also recovers if the same adapter later draws it for someone who is no longer a guest.

Sending a request is handled by SendRequestClickListener, which holds both the adapter and the holder. It probably shows the same loadingBar while it works, and that still has to be checked. If so, a redraw in the middle of a send now switches that spinner off, because bind sets the bar from the running answers only. I accept this: a bar left on a holder that may since belong to another person is the very fault I am removing. The add button's click handler and the fields the helper reaches into keep their names and types.

The present handlers also call setVisibility on addFriendButton without a null check, although they check loadingBar. In the shared method both are checked. It only ever hides the add button, and in bind it comes directly after updateActionButtons, so that method keeps deciding what an idle row shows. One limit remains: if a repository or sync task never completes, the id stays in the set and the buttons of that row stay disabled for the life of the adapter. Today such a row keeps its spinner but can be tapped again, only to start another call of the same kind.

Several comments become false and have to move with the behaviour. The class comment and the one on users both say or imply that every accept and decline removes the user, as does the remark in getItemCount about the list shrinking. They should speak of successful answers only. FriendActionListener keeps its four methods, so existing implementers compile unchanged; what they notice is that a failed answer no longer reaches them.

A test can use a repository stub whose tasks are completed by hand. It should pin down that a failed accept leaves getItemCount unchanged, sends no callback and still triggers the sync, and that a successful one removes the user and calls onRequestAccepted once, even if the sync fails. The same pair belongs to decline, with its own toast text. Two taps before completion should produce a single repository call, and binding a holder to another user during a running answer should show no spinner and, for a non-guest, enabled buttons.

@@ -3,8 +3,9 @@
  * of several action panels: send request, requested, request sent, friend, or no action. The
  * adapter caches the friend list and the friend-request list when it is built and on refresh, and
  * updateActionButtons picks each row's panel from those caches. Accept and decline run the
- * repository call, then a friend-request sync, then reload the requests, drop the user from the
- * backing list and notify the FriendActionListener. Sending a request goes to
+ * repository call, then a friend-request sync, then reload the requests. Only when the call
+ * succeeded do they drop the user from the backing list and notify the FriendActionListener; after
+ * a failure the row stays. Sending a request goes to
  * SendRequestClickListener, whose helper listeners reach back into this adapter's package-visible
  * fields.
  */
@@ -43,8 +44,10 @@
 import app.service.FriendsRepository;
 import app.service.UserProfileService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PublicUserAdapter extends RecyclerView.Adapter<PublicUserAdapter.PublicUserViewHolder> {
 
@@ -69,8 +72,8 @@
     private List<FriendUserModel> friends;
     private final FriendsRepository friendCache;
     /**
-     * The same list object the caller passed in, shown row by row; accept and decline remove
-     * entries from it directly, so the caller's list shrinks too.
+     * The same list object the caller passed in, shown row by row; a successful accept or decline
+     * removes the user from it directly, so the caller's list shrinks too.
      */
     private final List<PublicUserModel> users;
     private UserClickListener clickListener;
@@ -78,6 +81,12 @@
      * Read once at construction; the row for this id keeps the default panel state.
      */
     private String currentUserId;
+    /**
+     * Remote ids of the users whose request is being accepted or declined right now. The progress
+     * state is kept per user and not per holder, because a holder can be rebound to another user
+     * before the answer completes.
+     */
+    private final Set<String> runningAnswers = new HashSet<>();
 
     /**
      * Requests, local friends and the current user's id are read eagerly, so
@@ -207,6 +216,77 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows whether an answer is running for this user: spinner on, add button hidden and both
+     * answer buttons disabled. Guests always get the answer buttons disabled.
+     */
+    private void showAnswerProgress(PublicUserViewHolder holder, PublicUserModel user) {
+        boolean running = runningAnswers.contains(user.getRemoteId());
+        boolean answerable = !running && !authState.isGuest();
+        if(holder.acceptButton != null) holder.acceptButton.setEnabled(answerable);
+        if(holder.declineButton != null) holder.declineButton.setEnabled(answerable);
+        if(holder.loadingBar != null) holder.loadingBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if(running && holder.addFriendButton != null) holder.addFriendButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the accept or deny call, then the sync, then finishAnswer. It does nothing when an
+     * answer for this user is already running.
+     */
+    private void answerRequest(PublicUserViewHolder holder, final PublicUserModel user, final boolean accept) {
+        if(!runningAnswers.add(user.getRemoteId())) {
+            return;
+        }
+        showAnswerProgress(holder, user);
+
+        Task<Void> answer = accept
+                ? friendRepository.acceptFriendRequest(user.getRemoteId())
+                : friendRepository.denyFriendRequest(user.getRemoteId());
+        answer.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                final boolean answered = task.isSuccessful();
+                if(!answered) {
+                    int message = accept ? R.string.alert_friendrequest_acceptfailed : R.string.alert_friendrequest_declinefailed;
+                    Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+                }
+
+                // The sync runs after a failed answer too, so the row is always redrawn from the
+                // synced requests.
+                syncManager.syncFriendRequests()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                finishAnswer(user, accept, answered);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Reloads the requests and redraws the rows; the friend list stays as cached until refresh.
+     * The user leaves the list and the listener is told only when the answer itself succeeded,
+     * whatever the outcome of the sync.
+     */
+    private void finishAnswer(PublicUserModel user, boolean accept, boolean answered) {
+        runningAnswers.remove(user.getRemoteId());
+        friendRequests = friendRepository.getFriendRequests();
+        if(answered) {
+            users.remove(user);
+        }
+        notifyDataSetChanged();
+
+        if(answered && listener != null) {
+            if(accept) {
+                listener.onRequestAccepted(user.getRemoteId());
+            }
+            else {
+                listener.onRequestDeclined(user.getRemoteId());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PublicUserViewHolder holder, int i) {
         // The user is captured as final in every handler made below, so a handler acts on the user
@@ -232,6 +312,7 @@
             holder.countryView.setText(loc.getDisplayCountry());
         }
         updateActionButtons(holder, user);
+        showAnswerProgress(holder, user);
 
         if(holder.addFriendButton != null) {
             // A new SendRequestClickListener on each bind ties the add button to this holder and
@@ -240,90 +321,20 @@
         }
 
         if(holder.acceptButton != null) {
-            // Guests get the accept button disabled; the click handler is still attached.
-            if(authState.isGuest()) {
-                holder.acceptButton.setEnabled(false);
-            }
+            // The handler is attached for guests too; showAnswerProgress disables their button.
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the add button and shows the spinner while the accept call and the
-                    // sync run.
-                    holder.addFriendButton.setVisibility(View.INVISIBLE);
-                    if (holder.loadingBar != null) holder.loadingBar.setVisibility(View.VISIBLE);
-                    friendRepository.acceptFriendRequest(user.getRemoteId())
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (!task.isSuccessful()) {
-                                        Toast.makeText(context, context.getString(R.string.alert_friendrequest_acceptfailed), Toast.LENGTH_LONG).show();
-                                    }
-
-                                    // The sync runs after a failed accept too, so the row is
-                                    // always redrawn from the synced requests.
-                                    syncManager.syncFriendRequests()
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(Task<Void> task) {
-                                                    // Only the requests are reloaded here; the friend
-                                                    // list stays as cached until refresh.
-                                                    friendRequests = friendRepository.getFriendRequests();
-                                                    if (holder.loadingBar != null) holder.loadingBar.setVisibility(View.GONE);
-                                                    // The user leaves the backing list, and the rows
-                                                    // are redrawn.
-                                                    users.remove(user);
-                                                    notifyDataSetChanged();
-                                                    if(listener != null) {
-                                                        // This runs after every sync, so the listener is
-                                                        // told even when the accept call or the sync failed.
-                                                        listener.onRequestAccepted(user.getRemoteId());
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
+                    answerRequest(holder, user, true);
                 }
             });
         }
 
         if(holder.declineButton != null) {
-            // Guests get the decline button disabled, as with accept.
-            if(authState.isGuest()) {
-                holder.declineButton.setEnabled(false);
-            }
             holder.declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same flow as accept: spinner, deny call, toast on failure, sync, reload of
-                    // requests, then removal of the user.
-                    holder.addFriendButton.setVisibility(View.INVISIBLE);
-                    if (holder.loadingBar != null) holder.loadingBar.setVisibility(View.VISIBLE);
-                    friendRepository.denyFriendRequest(user.getRemoteId())
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    if (!task.isSuccessful()) {
-                                        Toast.makeText(context, context.getString(R.string.alert_friendrequest_declinefailed), Toast.LENGTH_LONG).show();
-                                    }
-                                    syncManager.syncFriendRequests()
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(Task<Void> task) {
-                                                    friendRequests = friendRepository.getFriendRequests();
-                                                    if (holder.loadingBar != null) holder.loadingBar.setVisibility(View.GONE);
-                                                    // As on accept, the user leaves the list and the
-                                                    // rows are redrawn.
-                                                    users.remove(user);
-                                                    notifyDataSetChanged();
-                                                    if(listener != null) {
-                                                        // As with accept, this is sent whether or not the
-                                                        // deny call or the sync succeeded.
-                                                        listener.onRequestDeclined(user.getRemoteId());
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
+                    answerRequest(holder, user, false);
                 }
             });
 
@@ -373,7 +384,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the live users list, which shrinks after each accept or decline.
+        // Follows the live users list, which shrinks after each successful accept or decline.
         return users.size();
     }
 
@@ -417,7 +428,9 @@
     }
 
     /**
-     * Each callback gets the remote id of the user acted on. onFriendRequested follows the
+     * Each callback gets the remote id of the user acted on. onRequestAccepted and
+     * onRequestDeclined are sent only when the accept or deny call succeeded; they follow the sync
+     * after it, even if that sync failed. onFriendRequested follows the
      * send-request sync, and onProfileIncomplete follows the no-name dialog's OK.
      */
     public interface FriendActionListener {
